The sign-in result dialog takes its texts from the amount and assets only once, when it is first created. If a caller supplies new values while the dialog is open, or reuses the same dialog for a second result, the user still sees the old figures. These are the user's earnings, so a stale number is misleading. Please make the dialog show the latest amount and share offer whenever either is supplied, including after the first show. Callers that fill in the data before showing it should see exactly what they see today.

The dialog builds its texts inside onCreate. It inflates the layout into a local binding, reads the alias from GlobalConfig and writes the strings into the views. The amount and assets properties are plain variables, and the comment on setData says that it only stores the values. Nothing connects a later assignment to the views, and no other method can use the binding to make that connection, because it is a local variable of onCreate.

Android calls onCreate once for a dialog instance, not once per show. That makes the limitation wider than it first looks. It covers a caller that corrects the amount while the dialog is open, and also a caller that keeps one instance, dismisses it, calls setData with a new result and shows it again. In both cases the properties hold the new values while the screen keeps the old ones. The header comment admits this by requiring the values before the first show, but a caller who misses that comment gets no error, only a wrong number.

Take a dialog that is filled with amount "10" and assets 5 and then shown. tv1 reads "恭喜签到成功", a line break, and "+10" followed by the alias. If setData then supplies "20" and 8, the present code leaves tv1 at "+10" and the share offer at 5. With the new behaviour tv1 ends in "+20" plus the alias, and both tv2 and the share button offer 8.

My approach is to keep the binding in a private nullable property and to move the text building into one private method, updateTexts. onCreate calls that method at the point where it builds the strings now, and the setters of amount and assets call it after storing their value. Putting the call in the setters rather than only in setData matters because both properties are public: a caller who writes dialog.amount directly should get the same result as one who uses setData.

I considered doing the work in onStart, which would cover a second show with very little code. It would not help while the dialog is already open, so half of the problem would remain. Asking callers to invoke a public refresh method is also possible, but it only replaces one easily forgotten rule with another.

Before onCreate the stored binding is null, so updateTexts returns immediately and the setters behave as plain assignments. That is the ordinary path. HomeHeaderView creates the dialog and then calls setData on it, and MineHeaderView configures a new instance through apply, so both probably fill it before showing. For that order the strings come from the same templates and the same values as today. The property initialisers write the backing fields directly, so constructing the dialog does not trigger any text work either.

I refresh all the texts together instead of giving each property its own small update. The alias is part of every string, and a partial refresh could leave one view with an older alias than another if GlobalConfig returns something different later. The cost is that setData rebuilds the texts twice on a dialog that has already been created, once for each property. The first pass can combine the new amount with the old assets, but both passes run within one call on the main thread, so no frame is drawn between them.

Two consequences deserve a comment in the code. Once the layout exists, assigning these properties touches views, so it has to happen on the main thread, whereas a plain assignment did not care. Also, null keeps its present meaning: an unset value still appears as "null", and setting a property back to null on an open dialog will now show that too. rcbAmount needs no setter, because no text is built from it, so storing it remains enough. The header comment and the comment on setData both describe the old restriction and would become false, so they have to change as well.

A test should first pin down the ordinary order, with setData before show, and compare the text of tv1, tv2 and the share button with the current strings. It should then call setData on the open dialog and expect the new values in all three views. A third case should dismiss the dialog, supply new data and show the same instance again. Finally, it should assign amount alone and check that tv1 changes while the share offer keeps its number.

@@ -1,8 +1,9 @@
 /*
  * Full-screen sign-in result that shows the amount earned plus an offer to earn assets by sharing,
- * each followed by GlobalConfig's alias. The texts are built once in onCreate, so setData or the
- * public properties must be filled before the dialog is first shown; unset values appear as
- * "null". Close and confirm only dismiss, while share calls callback.onShare() and then dismisses.
+ * each followed by GlobalConfig's alias. The texts are first built in onCreate and rebuilt whenever
+ * amount or assets is set after that, so a dialog can be updated while it is open, or filled again
+ * before it is shown a second time. Unset values appear as "null". Close and confirm only dismiss,
+ * while share calls callback.onShare() and then dismisses.
  */
 package com.android.healthapp.ui.dialog
 
@@ -22,14 +23,29 @@
     context: Context
 ) : AlertDialog(context, R.style.dialog_center), View.OnClickListener {
     var callback: Callback? = null
+    // Null until onCreate has inflated the layout.
+    private var binding: SingSuccLayoutBinding? = null
+
+    // Setting assets or amount after onCreate changes views, so it must happen on the main thread.
     var assets:Int? = null
+        set(value) {
+            field = value
+            updateTexts()
+        }
     var amount:String? = null
+        set(value) {
+            field = value
+            updateTexts()
+        }
+
+    // No text is built from this value, so it is only stored.
     var rcbAmount:String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = SingSuccLayoutBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        this.binding = binding
         val window: Window? = window
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -44,6 +60,15 @@
         binding.btnShare.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
 
+        updateTexts()
+    }
+
+    /**
+     * Fills every text from the current amount, assets and alias; does nothing before onCreate.
+     * The texts are refreshed together so that they all show the same alias.
+     */
+    private fun updateTexts() {
+        val binding = this.binding ?: return
         val alias = GlobalConfig.getAssetsAlias()
         // For example, amount "10" gives "恭喜签到成功", a line break, then "+10" followed by the alias.
         binding.tv1.text = "恭喜签到成功\n+${this.amount}${alias}"
@@ -67,7 +92,9 @@
     }
 
     /**
-     * This only stores the values; the views are filled from them in onCreate.
+     * Stores the values. Before the dialog is first shown, the views are filled from them later in
+     * onCreate. After that, setting amount and assets rebuilds the texts at once, so call this on
+     * the main thread.
      */
     fun setData(amount: String?,assets:Int?, rcbAmount:String?) {
         this.amount = amount
